On the new-customer screen, tapping the back arrow in the title bar closes the screen immediately, and the system back key probably does the same. Anything already typed is lost without warning, and the form is long: name, contacts, bank details, login data and a salesperson. Leaving should ask for confirmation when the user has entered or picked anything. An empty form should still close at once. A successful save should still close without any prompt. The message and button labels should be in Chinese, like the other prompts on this screen.

Right now the title bar's back listener calls finish() and nothing else. The activity has no onBackPressed override, so the system back key probably follows the default path of the base activity, which ends in finishing. Either way, once the screen closes, every NormalNameValueItem, the password field and the chosen salesperson are gone. That is cheap to redo on a two-field form, but this one has about twenty inputs, and only five are needed to pass validation. A stray tap on the arrow after filling in bank details costs the user real work.

The screen is reached from the customer list with startActivityForResult and request code 88. The caller only cares whether RESULT_OK comes back. Leaving without saving never set a result, so the caller sees the default cancel. A confirmation step does not change that: a confirmed exit still ends in a plain finish() with no result, as today.

I want both exits to follow one rule. If something has been entered, ask first. If nothing has, leave exactly as today. For the title bar arrow, "as today" means finish(). For the back key, it means calling super.onBackPressed(), so any handling the base activity does there is kept for the empty case. That is why I override onBackPressed instead of always calling finish() from it. When the form has input, both paths show the same dialog, and its confirm button calls finish(), the same call the arrow already makes.

Deciding what counts as input is the real design question. The form state lives in a few places. Most of it is text in NormalNameValueItem views, read through getContent(). The password sits in mEditTextPass and is read through getTextString(). The salesperson exists only as mCurrentEmployee. The type and area pickers write both the item text, through setContent(name), and an id field. So checking the type and area items' content covers those selections without looking at nnviCuType_id or nnviCuArea_id. Those ids stay 0 until a pick is made, and the visible text is the better signal anyway. A helper walks an array of all the text items, including the login account, and returns true on the first non-empty one. It then also checks the password text and whether mCurrentEmployee is set. I use TextUtil.isNotEmpty on getContent() because the save handler already calls it that way on an item's content. For the password I use the negation of TextUtil.isEmpty on getTextString(), which is also how the save handler already reads that field.

Hidden login fields are worth a thought. Unchecking cbOpenLogin hides the account and password views but keeps their text, as the existing comment on the save handler says. If a user typed a password, unchecked login and then pressed back, the helper still reports input. I think that is right. The text is still there and would come back on re-checking, so it is work that would be lost.

The checkbox state itself is deliberately not counted. I cannot tell from this class what the layout's default is. Toggling it alone loses nothing the user typed, and counting it could prompt on a form that is visually empty.

The dialog itself uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports, both from the Android framework that the class already depends on. There are other popups in the file: ElroLorPopupWinow and CustomerFilterView. But those are a side-sheet and a filter panel, not yes/no prompts, and I do not know of a confirm helper on the base activity. A plain AlertDialog is the smallest thing that does the job. The negative button gets a null listener, so it just dismisses and leaves the form untouched.

I keep the dialog in a field and build it lazily, the same way mPopupWindowEmployee is built once and reused. Before showing it I check isShowing(). Even without that, pressing back twice quickly would not stack two identical dialogs, since the dialog is a single reused instance and calling show() on an AlertDialog that is already showing does not open a second window. With the check, repeated calls only ever show the one dialog.

The save path must not be caught by this. The onSuccess callback calls setResult(Activity.RESULT_OK) and then finish() directly. finish() goes through neither the title bar listener nor onBackPressed, so a successful save still closes without a prompt and the caller still gets RESULT_OK. I add a short note to that comment so a later reader does not route it through the new helper by accident. On failure or exception the screen stays open with its input, as the existing comment says. A later back press then prompts, which is correct because nothing was saved.

Some open popups may be affected. If the salesperson popup or a filter view is showing and focusable, the system back key probably dismisses that popup before the activity sees the key, so the dialog would not appear on top of it. That still has to be checked against ElroLorPopupWinow's configuration, but it does not change the logic here.

Two examples make the change concrete. Suppose a user types "张三" into the name item and taps the title bar arrow. Today the screen finishes at once and the name is lost. With the change, the helper finds the name item non-empty and the dialog appears. "继续编辑" keeps the form and "退出" calls finish(), so the caller gets the default result as before. Now suppose a user opens the screen and presses the back key without touching anything. Every item's content is empty, the password text is empty and mCurrentEmployee is null. The helper returns false, onBackPressed calls super.onBackPressed(), and the screen closes exactly as it does now. The title bar arrow on the same empty form still calls finish() directly.

The class header comment describes what bindEvents wires and how the screen closes. I extend it with one sentence about the confirmation, so the summary stays true.

For tests, the Robolectric setup already builds this activity with setup(). Three cases are worth pinning down. On a fresh activity, a back press should leave isFinishing() true and show no dialog. After setting content on the name item, a back press should leave isFinishing() false and show an AlertDialog, which the Robolectric latest-dialog shadow can find. Clicking that dialog's positive button should then make isFinishing() true. A fourth case could select an employee without typing anything and check that the prompt still appears, since that is the one piece of state not held in a text view.

@@ -4,11 +4,14 @@
  * salesperson popup each write a shared field: nnviCuType_id, nnviCuArea_id or mCurrentEmployee.
  * The save handler reads those fields. It validates the form, builds a CustomerRankingBean,
  * serializes it with Gson and posts it through CustomerService.saveOrEdit. On success it returns
- * RESULT_OK to the caller and closes the screen.
+ * RESULT_OK to the caller and closes the screen. Leaving any other way, by the title bar arrow or the
+ * back key, first asks for confirmation when something has been entered or picked.
  */
 package com.elrolor.ysdinghuo.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,6 +166,12 @@
     private ElroLorPopupWinow mPopupWindowEmployee;
     private EmployeeBean mCurrentEmployee;
 
+    /**
+     * Confirmation shown when leaving with unsaved input. It is built once and reused, so repeated
+     * back presses never stack several dialogs.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     public void initViews() {
         // Caches the signed-in user's id from the OAuth service's user info.
@@ -174,7 +183,12 @@
         tplTitle.setOnClickBacktrack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With nothing entered the screen closes at once, otherwise the user is asked first.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -277,7 +291,8 @@
                     @Override
                     public void onSuccess(Object o) {
                         // The result is set before finish so the calling screen can see that a
-                        // customer was added.
+                        // customer was added. finish is called directly, so no discard prompt
+                        // appears after a successful save.
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
@@ -442,6 +457,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar arrow. An empty form keeps the
+        // default back handling.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the user has typed or picked anything that would be lost by leaving. The type and area
+     * pickers write their names into the items, so the item text covers them. Hidden login fields
+     * still count because they keep their text.
+     */
+    private boolean hasUnsavedInput() {
+        NormalNameValueItem[] items = {nnviCuName, nnviCuType, nnviCuArea, nnviCuConnectmen, nnviCuPhone,
+                nnviCuEmail, nnviCuQq, nnviCuWx, nnviCuAlipay, nnviCuBankName, nnviCuBankAccount,
+                nnviCuShibiehao, nnviCuAccountName, nnviCuFapiao, nnvi_cu_tz_phone, nnvi_cu_beiyong,
+                nnviCuLoginAccount};
+        for (NormalNameValueItem item : items) {
+            if (TextUtil.isNotEmpty(item.getContent())) {
+                return true;
+            }
+        }
+        if (!TextUtil.isEmpty(mEditTextPass.getTextString())) {
+            return true;
+        }
+        return null != mCurrentEmployee;
+    }
+
+    /**
+     * Asks whether the entered customer data should be discarded. Confirming closes the screen
+     * without a result, cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (null == mDiscardDialog) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前填写的客户信息尚未保存，确定要退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    @Override
     public void initData() {
         // Binds the eye icon so tapping it switches the password field between hidden and shown,
         // with one icon per state.
